The web client's history only goes one way. Going back takes the current page off the stack and throws it away, so once a user steps back there is no way to return to the page they just left. Hosts also have no way to ask whether a back or forward step is possible without actually popping entries. We want forward navigation: pages left by going back should be revisited in order, and opening a genuinely new page should drop them, as browsers do. Redirects and reloads must not wipe that forward trail.

Today the client keeps one stack, `history`, whose top is the current page. `popPreviousUrl` requires at least two entries, pops the current page and discards it, then pops the one before and returns it. The host loads that URL, and `onPageStarted` pushes it back through `recordUrl`. The discarded page is simply gone, so nothing can answer "go forward".

Take the history [A, B, C] with C current. Today `popPreviousUrl` returns B and leaves [A]. Loading B gives [A, B], and C cannot be reached again except by the user typing it. With the new behaviour the popped C goes onto a second stack, `forward`. Loading B still gives [A, B], and `forward` still holds C. A new `popNextUrl` returns C and empties `forward`, and loading C restores [A, B, C].

The hard part is deciding when the forward pages become stale. In a browser they are dropped as soon as the user opens a new page. The only place this client learns about page starts is `recordUrl`, and specifically its push branch. The branch that skips empty URLs and URLs equal to the current one, ignoring case, is a reload or a put-back of `pendingUrl`, so it must leave `forward` alone. In the push branch there are three situations to tell apart.

The first is the page that a back or forward step handed out. For that I remember the returned URL in a field, `navigatingUrl`, when `popPreviousUrl` or `popNextUrl` hands it out. If the pushed URL matches it, ignoring case like the existing comparison does, the push is that navigation and `forward` stays.

The second is a redirect. When a page starts while another is still loading, `onPageStarted` moves the unfinished top into `pendingUrl`, and `recordUrl` then replaces it. If the user went back to B and B redirects to B2, B2 does not match `navigatingUrl`. Without more care that would clear `forward`. So I also keep `forward` when `pendingUrl` is non-null at the moment of the push, because that means this start replaces an unfinished page rather than adding a new one. This check is reliable: `recordUrl` is the only consumer of `pendingUrl`, it nulls the field in both branches whenever it holds a value, and nothing empty is ever pushed onto `history`. A non-null `pendingUrl` inside the push branch therefore always comes from the `onPageStarted` that just ran. The price is that a link tapped while a back load is still in progress also counts as replacing that slot and keeps `forward`. I accept that, since the unfinished entry was itself a back or forward step.

The third is anything else, which is a fresh navigation, so `forward` is cleared.

`navigatingUrl` must not linger. If the host fetched a back URL but never loaded it, a stale value could later make an unrelated page look like a step. So `recordUrl` resets it to null at the end of every call, whichever branch ran. A redirect chain still works, because the first start matches and resets the field, and later starts in the chain are covered by the `pendingUrl` check. `url.equalsIgnoreCase(null)` is false, so a null `navigatingUrl` needs no separate test.

I considered tracking this in `onPageFinished` instead, by clearing the marker when a load ends. That ties correctness to finish callbacks, which the existing code already treats loosely: `about:` pages and the `loading` flag have their own special case there. Deciding everything at push time keeps the logic in one method and leaves `onPageFinished` untouched.

For hosts I also add `canGoBack`, which is true with at least two history entries, matching exactly the condition under which `popPreviousUrl` does something. I add `canGoForward`, which is true when `forward` is non-empty. Both let a UI enable buttons without mutating state. `popPreviousUrl` keeps its name, signature and return values: callers get the same URL and the same null for short histories. The only difference is that the removed page now lands on `forward`, and I update its doc comment to say so. I also update the class comment and the comment in `recordUrl`, because both would otherwise describe only the single stack.

One existing quirk stays as it is. If back is pressed while a page is still loading, `onPageStarted` pops what is then the top into `pendingUrl` and can lose an entry. That behaviour predates this work and fixing it is a separate concern. Forward handling is unaffected, because the replacement check keeps `forward` in that case.

Edge cases a test should pin down follow from the design. Back then forward restores the original stack. Back then a new URL clears `forward`, so [A, B, C] followed by back and opening D gives [A, B, D] with nothing forward. A reload of the current page, even with different letter case, keeps `forward`. A redirect started before the back target finishes keeps `forward`. `popNextUrl` on an empty forward stack returns null and changes nothing. Finally, `canGoBack` and `canGoForward` should agree with whether the corresponding pop returns non-null.

@@ -8,12 +8,15 @@
 import java.util.Stack;
 
 /**
- * Keeps visited URLs on a stack whose top is the current page.
+ * Keeps visited URLs on a stack whose top is the current page, and pages left by going back on a
+ * second stack so they can be revisited going forward.
  */
 public class WebClient extends WebViewClient {
     private final Stack<String> history = new Stack<>();
+    private final Stack<String> forward = new Stack<>();
     private boolean loading;
     private String pendingUrl;
+    private String navigatingUrl;
 
     /**
      * Notify the host application that a page has started loading.
@@ -36,16 +39,22 @@
 
     private void recordUrl(String url) {
         // An empty URL, or one equal to the current URL ignoring case, is not pushed again; a held
-        // pendingUrl is put back instead.
+        // pendingUrl is put back instead. A pushed URL drops the forward pages unless it is the page
+        // handed out by popPreviousUrl or popNextUrl, or it replaces a page that had not finished
+        // loading.
         if (TextUtils.isEmpty(url) || url.equalsIgnoreCase(this.currentUrl())) {
             if (!TextUtils.isEmpty(this.pendingUrl)) {
                 this.history.push(this.pendingUrl);
                 this.pendingUrl = null;
             }
         } else {
+            if (this.pendingUrl == null && !url.equalsIgnoreCase(this.navigatingUrl)) {
+                this.forward.clear();
+            }
             this.history.push(url);
             this.pendingUrl = null;
         }
+        this.navigatingUrl = null;
     }
 
     private synchronized String currentUrl() {
@@ -54,16 +63,45 @@
 
     /**
      * Removes the current page and returns the one before it, taking both off the stack; loading
-     * the result pushes it back in onPageStarted. With fewer than two entries it returns null and
-     * changes nothing.
+     * the result pushes it back in onPageStarted. The removed current page is kept for
+     * popNextUrl. With fewer than two entries it returns null and changes nothing.
      */
     public String popPreviousUrl() {
         if (this.history.size() >= 2) {
-            this.history.pop();
-            return this.history.pop();
+            this.forward.push(this.history.pop());
+            this.navigatingUrl = this.history.pop();
+            return this.navigatingUrl;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the page most recently left through popPreviousUrl and takes it off the forward
+     * stack; loading the result pushes it back on the history in onPageStarted. With no forward
+     * page it returns null and changes nothing.
+     */
+    public String popNextUrl() {
+        if (this.forward.size() > 0) {
+            this.navigatingUrl = this.forward.pop();
+            return this.navigatingUrl;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when popPreviousUrl would return a page
+     */
+    public boolean canGoBack() {
+        return this.history.size() >= 2;
+    }
+
+    /**
+     * @return true when popNextUrl would return a page
+     */
+    public boolean canGoForward() {
+        return this.forward.size() > 0;
     }
 
     /**
